Callers can only read a remote config value at the moment they ask for it. A screen that reads a key before the fetch has finished keeps the old value, and nothing tells it when a fetch brings a different one. Let callers follow the string value of a key: they get the current value straight away, then hear again after a finished fetch only if that key's value differs from the one they last got. They must be able to stop following at any time. Existing reads and the fetch completion must behave as they do now.

The helper offers two things that do not meet. `fetchAndActivate` starts a fetch and, when the task completes, hands the caller `activateTask.isSuccessful`. The read functions go to `remoteConfig.getString(key.name)` or its siblings and return whatever is there at that instant. A reader that comes too early has no way to learn that its answer has gone stale, because the only signal goes to whoever started the fetch, and that signal is a success flag, not a value.

This matters in this program because the two roles sit in different places. The application object starts the fetch with an empty completion, while the main activity reads `FIRST_OPEN_ADS` and compares it with an ad type. If the activity reads first, which is likely on a cold start over a slow network, it decides on the old value and stays with it until something makes it read again.

Take `FIRST_OPEN_ADS` reading "alpha" when a screen opens, with a fetch under way that activates "beta". Today the screen gets "alpha", the completion gets true, and the screen never learns about "beta". With an observation in place, the screen is called with "alpha" on registration and with "beta" once the fetch finishes. If the fetch leaves "alpha" in place, the screen is called once and then left alone, even though the completion still gets true.

One alternative is to widen the completion so that it carries the changed keys. That helps only the code that starts the fetch, which is not the code that needs the value, and it changes a signature that existing callers pass lambdas to. Another is for each screen to call `fetchAndActivate` itself and read again in its completion. With the minimum interval at 7200 seconds that would mostly reuse cached values, but every screen would then have to remember its last value and compare it by hand. The helper already knows when a fetch finishes, so the comparison belongs here.

I keep the last delivered string inside each observation, not in one snapshot taken around the fetch. Two observers of the same key may register at different times and so start from different values, and a shared snapshot would be wrong for one of them. Starting from null means the first delivery always happens, since `remoteConfig.getString` gives a string and a string never equals null. An empty string is passed on as it is, because that is also what a plain read would give.

The check runs after every finished fetch, successful or not. A failed fetch should activate nothing, so normally every comparison comes out equal and nobody is called. There is one useful exception: in-app defaults are probably applied asynchronously, so a very early registration may see an empty string. If the device is offline, the failed fetch is still a moment at which the default can be delivered, and tying the check to success would lose it for no gain.

Order needs care in the completion listener. I call `completion` first and go through the observations afterwards, so the existing caller gets the same flag at the same point, and an observer that throws cannot keep it from running. If the completion itself registers an observer, that observer receives the current value at once and is then skipped in the pass that follows, because its last value already matches.

Cancelling has to work from inside a callback, since a screen may well want only the first change. Removing an entry from the list while it is being walked would break the iteration, so the pass works on a copy. A copy alone would still call an observation that another observer has just cancelled, so each one also carries a flag that is checked before delivery. After `cancel()` returns, nothing more arrives. Because the helper is a singleton, an observation that is never cancelled keeps its callback, and whatever screen that captures, alive for the life of the process. The comment on the new function has to say so.

I don't add locking. The completion listener is registered without an executor, so it runs on the main thread, and the readers that care about this are screens. Stating that observing and cancelling belong on the main thread is enough, and it keeps the last value and the list free of races. I also stay with strings and leave out a variant that parses JSON: a malformed value would then throw in the middle of the pass and cut off the remaining observers, and the reader that prompts this compares strings anyway.

Tests should pin down the immediate first call, silence after a fetch that leaves the value alone, exactly one further call with "beta" when it changes, and silence after cancelling, including a cancel made from within another observer's callback. One case should complete the task as failed with a different string in place and expect a delivery. Another should check that the completion runs before the observers. With nobody observing, the pass walks an empty list and makes no extra reads, so existing tests that stub the config object should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one Firebase Remote Config client, set up when the singleton is first created with a
  * minimum fetch interval and in-app defaults. Callers fetch and activate values, then read them by
- * RemoteConfigKey, whose enum names serve as the parameter keys.
+ * RemoteConfigKey, whose enum names serve as the parameter keys. Callers can also observe a key, to
+ * be called again when a finished fetch leaves it with a different value.
  */
 package com.bellania.canigoout.helper
 
@@ -22,6 +23,37 @@
          * 7200 seconds is two hours; fetches inside that window reuse cached values.
          */
         private val minimumFetchIntervalInSeconds: Long = 7200
+    }
+
+    /**
+     * Ties one observer to a key. It remembers the value it last delivered, so a fetch that leaves
+     * the value alone does not call the observer again.
+     */
+    inner class Observation internal constructor(
+        private val key: RemoteConfigKey,
+        private val onValue: (String) -> (Unit)
+    ) {
+        private var lastValue: String? = null
+        private var cancelled = false
+
+        internal fun deliverIfChanged() {
+            if (cancelled) {
+                return
+            }
+            val value = remoteConfig.getString(key.name)
+            if (value != lastValue) {
+                lastValue = value
+                onValue(value)
+            }
+        }
+
+        /**
+         * Stops the observer for good, also when called while values are being delivered.
+         */
+        fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
     }
 
     enum class RemoteConfigKey {
@@ -55,6 +87,9 @@
         FirebaseRemoteConfig.getInstance()
     }
 
+    // Only touched on the main thread, where the fetch listener runs too.
+    private val observations = mutableListOf<Observation>()
+
     init {
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
@@ -68,6 +103,8 @@
         // completion receives whether the task succeeded, not the task's Boolean result.
         remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean> { activateTask ->
             completion(activateTask.isSuccessful)
+            // Also after a failed fetch: in-app defaults may have been applied since the last call.
+            deliverChangedValues()
         })
     }
 
@@ -83,6 +120,18 @@
         return remoteConfig.getString(key.name)
     }
 
+    /**
+     * Calls onValue with the current value right away, and again after each finished fetch that
+     * leaves the key with a different value. Observe and cancel on the main thread. The observer is
+     * held until the returned Observation is cancelled, so a screen should cancel when it goes away.
+     */
+    fun observeString(key: RemoteConfigKey, onValue: (String) -> (Unit)): Observation {
+        val observation = Observation(key, onValue)
+        observation.deliverIfChanged()
+        observations.add(observation)
+        return observation
+    }
+
     fun <T> get(
         key: RemoteConfigKey,
         clazz: Class<T>
@@ -91,4 +140,9 @@
         return Gson()
             .fromJson(remoteConfig.getString(key.name), clazz)
     }
+
+    private fun deliverChangedValues() {
+        // Works on a copy, since observers may observe or cancel while they are being called.
+        observations.toList().forEach { it.deliverIfChanged() }
+    }
 }
